SettingsRecord holds a user's eleven settings, but the only way to save or restore it is Java serialization. That produces an opaque binary blob that nobody can read or hand-edit. It also cannot fill in a record that already exists. We want to write a record out as plain key=value text, one key per field, and read such text back into a record. Fields that were never set should be left out of the text. Keys missing from the text should leave the current value alone. Loading into an existing record should not print the id lines again.

Right now the class is a plain holder. It has eleven public String fields, each with a setter and a getter that pass the value through untouched. The constructor calls printIds, which loops from 1751854203 up to but not including 1751854228 and prints 25 lines. The class implements Serializable, and that is the only persistence it offers. For something that calls itself a settings record, that is thin. Serialized bytes cannot be opened in an editor or diffed. They cannot be merged into a record the program already holds, because deserialization always produces a fresh instance.

The natural plain-text format in the standard library is java.util.Properties. It already handles escaping, comments and line continuation, and it reads and writes through a Reader or Writer. I will build on it rather than write my own key=value parser. A hand-rolled parser would have to get the escaping rules right for separators and backslashes inside values. Properties already does that, and the output stays readable by any other Java code.

The work splits into two layers. The first converts between the record and a Properties table. The second moves that table through a Writer or a Reader. I keep them apart on purpose. Code that already holds a Properties object, for instance one read with defaults layered underneath, can apply it directly with applyProperties without going through text. Code that only wants a file can call store and load.

For the keys I use the field names exactly as they stand: title, author, email, phone, address, city, region, country, zipCode, nickname and website. They live as private static final constants next to the fields. That way the writing side and the reading side cannot drift apart through a typo. The constants are private, so nothing outside the class starts relying on them. The eleven public fields and all twenty-two accessors stay exactly as they are. Code that assigns potentialFormData.address or potentialFormData.phone directly keeps compiling and behaves the same.

Null handling drives the writing side. Properties is a Hashtable, and setProperty throws a NullPointerException when given a null value. Every field here starts out null. So toProperties goes through a small putIfSet helper that skips null fields. A record with nothing set produces an empty table and not an exception. An empty string is not null, so it is written as an entry with no value after the equals sign. That keeps "deliberately blank" distinct from "never set" when the text is read back.

The reading side mirrors this. applyProperties calls each setter with props.getProperty(key, currentValue). A key that is present replaces the field. A key that is absent hands back the current value, so the field keeps it. Going through the setters instead of assigning the fields directly keeps one path for writes, which matters if the setters ever gain behaviour. Keys the record does not know are simply never looked up, so extra entries in the text are ignored. getProperty also consults a Properties object's defaults table. That is the usual meaning of Properties, and callers who layer defaults will get what they expect.

I make load an instance method that fills this record, not a static factory that returns a new one. A factory would have to call the constructor, and every load would print the 25 id lines. That is exactly what the task wants to avoid when filling a record that already exists. With an instance method the caller decides. If it creates a fresh record to load into, the constructor prints once, as it does today. Loading into a record the program already holds prints nothing. I extend the constructor's comment to say so, next to the note that deserialization does not run printIds either.

store passes a null comment to Properties.store. The output therefore starts with only the timestamp comment line that Properties always writes, followed by one key=value line per field that is set. Entry order is that of the underlying hash table and is not specified, so nothing should depend on line order. Writing through a Writer means characters are written as they are and not escaped as they would be when writing to an OutputStream. Callers choose the charset when they wrap their stream. load reads whatever Properties.load accepts, including comment lines and escaped characters. I do not close the Writer or Reader, because the caller opened them and may want to keep using them. IOException is declared and passed on unchanged, matching how Properties itself reports I/O failures.

Take a record filled the way the form does it: address, phone and author assigned, the other eight fields null. Today the only export is serialization, which yields a binary stream. With the new methods, toProperties returns a table with exactly three entries, under the keys address, phone and author, holding those three strings unchanged. store writes the timestamp comment and three key=value lines. If that text is then loaded into a freshly constructed record, the constructor prints its 25 lines and load prints none. Afterwards getAddress, getPhone and getAuthor return the original strings, and the other eight getters still return null.

A second example shows the merge behaviour. Suppose an existing record has city "Lyon" and nickname set to the empty string. It then loads text containing only the line city=Oslo. Afterwards getCity returns "Oslo" and getNickname still returns the empty string, because its key was absent. Nothing is printed. The present class has no way to express this partial update at all: deserialization would replace the whole object.

Beyond the new methods, only a few surrounding pieces change. The imports gain IOException, Reader, Writer and Properties. The header comment, which describes the class as eleven fields with plain accessors, gains a sentence about the text round trip so it stays accurate. Its statements that the setters do no validation and that construction prints twenty-five lines remain true. The getCountry comment and printIds itself are unaffected. Serializable stays in place, and the text format sits beside it.

Tests should pin down several things. A record with every field null stores without throwing and produces an empty table. Storing a record with all eleven fields set and loading the text into a fresh record gives back equal values through every getter. An empty-string field survives the round trip as an empty string and does not turn into null. A value containing an equals sign, a colon or a backslash comes back unchanged, which confirms the escaping. Loading text that lacks some keys leaves those fields untouched on an existing record. An unknown key in the text is ignored. Finally, calling load on an existing instance produces no console output.

@@ -1,11 +1,16 @@
 /*
  * Holds eleven string fields in a serializable value object with one setter and one getter per
  * field, none of which validate or transform their input. Constructing an instance prints
- * twenty-five numbered lines through printIds.
+ * twenty-five numbered lines through printIds. The fields can also be written out and read back as
+ * plain key=value text, keyed by field name, through toProperties, applyProperties, store and load.
  */
 package cn.beldarex;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 public class SettingsRecord implements Serializable {
 
@@ -21,9 +26,22 @@
     public String nickname;
     public String website;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_WEBSITE = "website";
+
     /**
      * Fields stay null until set. printIds is called here, so it runs on construction but not when
-     * an instance is deserialized.
+     * an instance is deserialized. Loading text into an existing instance through load or
+     * applyProperties does not call it either.
      */
     public SettingsRecord(){
         printIds();
@@ -118,6 +136,50 @@
 
     public String getTitle(){
         return title;
+    }
+
+    /**
+     * Returns the fields as a Properties table keyed by field name. Fields that are still null are
+     * left out, because Properties cannot hold null values; an empty string is kept as an entry.
+     */
+    public Properties toProperties(){
+        Properties props = new Properties();
+        putIfSet(props, KEY_TITLE, title);
+        putIfSet(props, KEY_AUTHOR, author);
+        putIfSet(props, KEY_EMAIL, email);
+        putIfSet(props, KEY_PHONE, phone);
+        putIfSet(props, KEY_ADDRESS, address);
+        putIfSet(props, KEY_CITY, city);
+        putIfSet(props, KEY_REGION, region);
+        putIfSet(props, KEY_COUNTRY, country);
+        putIfSet(props, KEY_ZIP_CODE, zipCode);
+        putIfSet(props, KEY_NICKNAME, nickname);
+        putIfSet(props, KEY_WEBSITE, website);
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value){
+        if(value != null){
+            props.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Copies every key found in props into the matching field through its setter. Keys that are
+     * missing leave the field as it is, and keys this record does not know are ignored.
+     */
+    public void applyProperties(Properties props){
+        setTitle(props.getProperty(KEY_TITLE, title));
+        setAuthor(props.getProperty(KEY_AUTHOR, author));
+        setEmail(props.getProperty(KEY_EMAIL, email));
+        setPhone(props.getProperty(KEY_PHONE, phone));
+        setAddress(props.getProperty(KEY_ADDRESS, address));
+        setCity(props.getProperty(KEY_CITY, city));
+        setRegion(props.getProperty(KEY_REGION, region));
+        setCountry(props.getProperty(KEY_COUNTRY, country));
+        setZipCode(props.getProperty(KEY_ZIP_CODE, zipCode));
+        setNickname(props.getProperty(KEY_NICKNAME, nickname));
+        setWebsite(props.getProperty(KEY_WEBSITE, website));
     }
 
     public void printIds(){
@@ -127,4 +189,22 @@
             System.out.println("be44c0ee-671d-4b0d-9076-f11c988888be"+i);
         }
     }
+
+    /**
+     * Writes the fields that are set as key=value lines. The writer is not closed, and the order of
+     * the lines is not specified.
+     */
+    public void store(Writer writer) throws IOException{
+        toProperties().store(writer, null);
+    }
+
+    /**
+     * Reads key=value text and applies it to this record as applyProperties does. The reader is not
+     * closed.
+     */
+    public void load(Reader reader) throws IOException{
+        Properties props = new Properties();
+        props.load(reader);
+        applyProperties(props);
+    }
 }
